The location tracker's current component can disagree with its current view. It is only worked out when the focus owner changes, so after a tab switch it can still be a control of the tab just left. If the focus reaches the new tab before the view change is announced, it stays empty although a control there has the focus. Navigation history built on this gets the wrong control. After every view change the current component should match the new view, and listeners should be told of any resulting component change right after the view change.

The tracker keeps two values that only make sense together: the current view and the current component, which the field's comment describes as the nearest named ancestor of the focus owner inside the current view. That definition has two inputs, the focus owner and the view. Today only one of them triggers a recalculation. The focus observer's propertyChange reads getCurrentView(), searches from the new focus owner and passes the result to setCurrentComponent. setCurrentView stores the new view, calls fireViewChanged and stops there, so the component keeps whatever value it had for the previous view.

This goes wrong in two orders of events. Suppose the view is tabA and the focus owner is a field named "price" inside it, so the component is price. When setCurrentView(tabB) runs first, the view becomes tabB and the component is still price, which does not lie in tabB. It stays that way until some later focus event arrives, and if the focus does not move, none does. With the new lines the same call looks up the focus owner, finds that price lies outside tabB, and ends with a null component.

The other order is worse, because nothing corrects it afterwards. Say the focus moves to a field named "amount" in tabB while the view is still tabA. The observer searches for amount within tabA, gets null and sets null. Then setCurrentView(tabB) arrives and only the view changes. The user is typing in amount, yet the current component is null until the focus moves again. With the change, the view switch evaluates amount against tabB and the component becomes amount.

The simplest alternative is to set the component to null whenever the view changes. That cures the stale price but leaves the second order broken, since amount never gets another focus event. Remembering the last focus owner in a field of the tracker would work too, but it would duplicate state that the keyboard focus manager already holds and would keep a further reference to a component. Asking m_keyboardFocusManager.getFocusOwner() at the moment of the switch is enough, and it returns null when nothing has the focus, which the instanceof test already handles.

The rule for deriving the component should exist only once, so I move it out of propertyChange into a method on the same observer that takes the focus owner. propertyChange passes evt.getNewValue(), exactly the value it examines today, and setCurrentView passes the manager's focus owner. A focus event therefore gives the same result as before. The conditions also stay: no current view, or a value that is not a Component, leads to null.

Order matters for listeners. I recalculate after fireViewChanged, so viewChanged comes first and a listener that asks for the current component during that callback gets the value it gets now, the one for the old view. TabHistoryManager implements both callbacks and reads the current view, and m_currentView is already the new view when the component notification goes out. What it will notice is an additional componentChanged directly after some view changes, sometimes with null. Null already reaches setCurrentComponent today when the focus leaves the view, so it probably copes, but its componentChanged deserves a look.

A listener might itself cause another view change from within viewChanged. The nested call then finishes its own recalculation first, and the outer one reads getCurrentView() again instead of using its parameter, so both arrive at the component for the latest view. If the view passed in is the same instance as the present one, the existing comparison skips the whole block and nothing is recalculated, which is right because neither input has changed.

A test should pin both orders: price focused in tabA followed by a switch to tabB must give null, and amount focused before the switch must give amount once the view is tabB. It should also check that viewChanged precedes componentChanged, and that switching to a null view clears the component. Real focus needs a display, so a keyboard focus manager that returns a chosen focus owner is the more dependable way to drive these cases.

@@ -38,7 +38,9 @@
 	private Component m_currentView;
 	/**
 	 * The nearest named ancestor of the focus owner inside the current view, or null when focus is
-	 * elsewhere.
+	 * elsewhere. Depends on the focus owner and on the current view, so it is derived again when
+	 * either of them changes. While viewChanged() is being delivered it still holds the value for
+	 * the previous view.
 	 */
 	private Component m_currentComponent;
 
@@ -77,7 +79,8 @@
 	}
 	
 	/**
-	 * Assign the new tab component (if changed) and fire event...
+	 * Assign the new tab component (if changed) and fire event... Afterwards the current component
+	 * is derived again for the new view, which may fire a component event as well.
 	 * @param currentView assigned tab component
 	 */
 	void setCurrentView(final Component currentView) {
@@ -89,6 +92,10 @@
 			final Component l_oldView = m_currentView;
 			m_currentView = currentView;
 			m_listeners.fireViewChanged(l_oldView, m_currentView);
+			// The focus owner may have entered the new view before this change was announced, or may
+			// still be in the old one. No further focus event is guaranteed in either case, so the
+			// present focus owner is evaluated against the new view here.
+			m_currentControlObserver.updateCurrentComponent(m_keyboardFocusManager.getFocusOwner());
 		}
 	}
 
@@ -176,7 +183,8 @@
 	}
 
 	/**
-	 * Observer of the current focused component. Forwards focus changes to {@link LocationTracker#setCurrentComponent}.
+	 * Observer of the current focused component. Derives the current component from the focus owner and
+	 * the current view, and forwards it to {@link LocationTracker#setCurrentComponent}.
 	 */
 	final class CurrentControlObserver implements PropertyChangeListener {
 
@@ -184,15 +192,21 @@
 		}
 
 		public void propertyChange(final PropertyChangeEvent evt) {
+			updateCurrentComponent(evt.getNewValue());
+		}
+
+		/**
+		 * Derives the current component from the given focus owner and the current view and
+		 * assigns it.
+		 * @param focusOwner the focus owner, or null if there is none
+		 */
+		void updateCurrentComponent(final Object focusOwner) {
 			// Stays null when there is no current view, when the focus owner is null (focus lost),
 			// or when it lies outside the view. All of these clear the current component.
 			Component l_currentComponent = null;
 			final Component l_currentView = getCurrentView();
-			if (l_currentView != null) {
-				final Object l_newValue = evt.getNewValue();
-				if (l_newValue instanceof Component) {
-					l_currentComponent = findNamedParentComponentWithin((Component) l_newValue, l_currentView);
-				}
+			if (l_currentView != null && focusOwner instanceof Component) {
+				l_currentComponent = findNamedParentComponentWithin((Component) focusOwner, l_currentView);
 			}
 			setCurrentComponent(l_currentComponent);
 		}
